The photo viewer's pager does not follow changes to the photo list properly. After the list changes and the adapter is notified, the number of pages updates, but pages that already exist keep whatever image they were built with. If a photo is removed or the list shifts, the page at a given index can go on showing a deleted or wrong photo, while the list says something else is there. Existing pages should be rebuilt when their photo is no longer at their index. Pages whose photo is unchanged should stay as they are, without reloading.

At present the adapter builds each page in instantiateItem. It inflates a layout, reads the path at the given position from viewer.photos, has Glide load it into the PhotoView if the file exists, and returns the inflated view as the page key. getCount reads viewer.photos.size() live. The comment above it says the adapter follows any change to the list once it is notified. That is only half true. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, is told it has not moved, and keeps the old view with its old image.

Take photos [p0, p1, p2] with all three pages alive. Suppose p1 is taken out of the list and the adapter is notified. Today the count drops to 2, but the page at index 1 still shows p1 even though viewer.photos.get(1) is now p2. ViewPager may drop the page at index 2 because it falls outside the count, but nothing corrects index 1. The user looks at a photo that is no longer in the list. The same happens when entries are reordered or replaced.

To answer getItemPosition, the adapter has to know, for a given key object, which path and which position that page was built for. The key is the inflated view, and isViewFromObject depends on that, so I keep the view as the key. Beside it I keep a map from view to a small entry holding the path and the position. instantiateItem records the entry just before it adds the view. destroyItem removes it when it removes the view, so the map only ever holds live pages. I considered putting the path into the view's tag instead, but that slot is shared. The tap listener is a ListBinding built from the adapter, and I would rather not guess whether anything reads the tag. A private map has no such risk.

For the answer itself, I chose a strict rule. If the recorded position is still inside the list and the list still holds the same path there, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and ViewPager destroys the page and asks for a fresh one at that index. I also considered searching the list for the path and reporting its new index, so a page could slide to its new place without a reload. That breaks when the same path appears twice. With [a, a, b], deleting index 0 would make both a-pages claim index 0. The strict rule stays correct for duplicates: the first a-page still matches at 0, and the second page now finds b at 1, so it is rebuilt. The cost is a reload for shifted pages. Glide most likely serves that from its cache.

Pages built for an out-of-range position have no path, because instantiateItem only reads the list inside its bounds check. I record null for them, and getItemPosition always answers POSITION_NONE for a null path. If the list grows later, such an empty page gets a real photo on the next notify. A page whose path had no file on disk still records its path. If that path is still at its index, the page stays empty as before, which matches what instantiateItem would produce again anyway.

With the new rule, the earlier example gives these answers. The page at 0 records p0 and finds p0 at index 0, so it is unchanged. The page at 1 records p1 but finds p2, so it answers POSITION_NONE and comes back showing p2. The page at 2 records position 2, which is not below the new size of 2, so it answers POSITION_NONE and is dropped. If nothing in the list changed, every page answers POSITION_UNCHANGED and nothing reloads, which is what happens today.

The rest of the adapter stays as it is. getCount still reads the list live, isViewFromObject still compares identity, and the Glide options and the tap listener are untouched. The one caller constructs the adapter with the viewer and the activity, and that signature does not change. I need imports for HashMap and Map, plus a small private static class for the entry. The getCount comment needs rewording so that it now describes what really happens to existing pages.

A test should build an adapter over [p0, p1, p2] and instantiate all three pages. It should then remove p1 from viewer.photos and check the answers: getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that an unchanged list gives POSITION_UNCHANGED for every page, and that a page built for an out-of-range position answers POSITION_NONE. A duplicate-path case, [a, a, b] with index 0 removed, should show that only the first page survives. Finally, after destroyItem, the page's entry should be gone.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import androidx.viewpager.widget.PagerAdapter;
 import app.state.ListBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,10 @@
    public final Context context;
    public final RequestOptions options;
 
+   // Remembers, for each live page view, which path and list position it was built for, so that
+   // getItemPosition can tell whether the page still matches the viewer's list after a change.
+   private final Map<View, PageEntry> pages = new HashMap<View, PageEntry>();
+
    public PhotoPagerAdapter(PhotoViewerDialog viewer, FragmentActivity fragmentActivity) {
       super();
       this.viewer = viewer;
@@ -44,12 +51,14 @@
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
       ((ViewPager)container).removeView((View)object);
+      this.pages.remove(object);
    }
 
    @Override
    public final int getCount() {
       // The count is read live from the viewer's list, so it follows any change to that list once
-      // the adapter is notified.
+      // the adapter is notified. Existing pages are checked against the list in getItemPosition,
+      // so a notify also rebuilds any page whose photo is no longer at its position.
       return this.viewer.photos.size();
    }
 
@@ -61,8 +70,9 @@
 
       // An out-of-range position or a path with no file on disk leaves the PhotoView empty. The
       // tap listener and the page are still added, so the page count stays consistent.
+      String imagePath = null;
       if (position >= 0 && position < this.viewer.photos.size() && this.viewer.photos.size() > 0) {
-         String imagePath = (String)this.viewer.photos.get(position);
+         imagePath = (String)this.viewer.photos.get(position);
          if (FileUtil.fileExists(imagePath)) {
             RequestManager requestManager = Glide.with(context);
             RequestBuilder requestBuilder = requestManager.load(imagePath).apply(this.options);
@@ -71,6 +81,7 @@
       }
 
       photoView.setOnPhotoTapListener(new ListBinding(5, this));
+      this.pages.put(view, new PageEntry(imagePath, position));
       ((ViewPager)container).addView(view);
       return view;
    }
@@ -80,4 +91,29 @@
       // This works because instantiateItem returns the inflated view itself as the key.
       return obj == object;
    }
+
+   @Override
+   public final int getItemPosition(Object object) {
+      // A page stays only while the list still holds the same path at the position it was built
+      // for. Anything else, including pages built for an out-of-range position, is rebuilt.
+      PageEntry entry = this.pages.get(object);
+      if (entry == null || entry.path == null) {
+         return POSITION_NONE;
+      }
+      if (entry.position >= 0 && entry.position < this.viewer.photos.size()
+            && entry.path.equals(this.viewer.photos.get(entry.position))) {
+         return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
+   }
+
+   private static final class PageEntry {
+      final String path;
+      final int position;
+
+      PageEntry(String path, int position) {
+         this.path = path;
+         this.position = position;
+      }
+   }
 }
